When a notification record is built with a missing value, that field ends up null even though the class declares every field with an empty-string default. The notification list calls methods such as replace directly on the getter results, so one missing subject name, remark or inserted-by name crashes the list while it renders. Records built through the constructor should never hold null. A missing value should read as an empty string, and every real value, including the literal text "NULL" that the list already strips, should come back exactly as it was given.

The class holds sixteen strings. Each field starts out as an empty string, and the constructor then assigns every parameter straight to its field. The comment above the fields already says what follows from that: the defaults are always overwritten, so a null argument leaves the field null. No getter does anything but return the field, so that null reaches whoever reads the record.

That matters because of how records are read. The notification adapter calls getSubjectName(), getRemarks(), getInsertedon(), getInsertedByName(), getStudentFullName() and getTitleForMsg() and chains replace("NULL", " ") onto each result. It also calls getTypes().trim(). Each of those throws a NullPointerException when the field is null. The fragment builds the records from the server response with the sixteen-argument constructor. Whether it can pass null depends on how it reads each value, which probably varies by key, so the safe fix is in the one place every record passes through.

Here is a concrete case. With subjectName null, getSubjectName() returns null today, and the adapter's replace call throws before the row is drawn. After the fix the constructor stores "", getSubjectName() returns "", and replace("NULL", " ") gives "", so the row shows an empty subject. A second case shows what must not change. With remarks equal to "NULL", today the field holds "NULL" and the adapter shows " ". After the fix the field still holds "NULL", because only a real null is replaced, so the adapter still shows " ".

I am not folding the "NULL" text into the empty string inside this class, even though the adapter's repeated replace calls hint at it. Doing that would change what the adapter gets. replace on "" yields "" rather than " ", and a value such as "NULL" inside a longer remark would be handled differently. This class should only stop handing out null, and it should leave sentinel handling where it lives now.

I am also leaving the setters alone. A setter is an explicit assignment, and anyone who sets a field to null today gets null back. Changing that would change behaviour no caller has asked about. The task is about records arriving through construction, and that is the path the fragment uses. The field comment currently says a null argument leaves the field null, so it has to be rewritten. It should say the constructor now substitutes an empty string and the setters still store what they are given. The file header says no value is checked and everything stays exactly as passed, which would also become slightly false, so it needs to mention this one substitution.

For the mechanics I am adding a small private static helper that returns "" for null and the value otherwise, and wrapping each of the sixteen constructor assignments in it. Sixteen inline ternaries would bury the positional order that the constructor comment warns about, and the order is the part that has to stay readable. I am not using Objects.requireNonNullElse, because it depends on a newer Java and Android API level than this code may target. A two-line helper has no such question attached. The helper is private, so no public surface changes. The constructor signature, the getters and the setters keep their names and types, so the fragment's call and every adapter line compile as before.

The edge cases are narrow. An empty string stays empty. Whitespace is kept as given, so getTypes().trim() still does the trimming in the adapter. A non-null value of any content, "NULL" included, is stored by reference exactly as today. The GRNo assignment keeps its this-qualifier, because that parameter still shadows the field. The Division assignment still resolves to the field, as its comment says.

A test should construct a record with all sixteen arguments null and check that every getter returns "" rather than null. It should construct one with "NULL" and other ordinary strings and check that each getter returns exactly what was passed. It should also call a setter with null and confirm the getter then returns null, which pins down that setters are deliberately unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds sixteen strings for one notification record and does nothing else with them. The
  * constructor fills every field by position, and each field has a matching getter and setter. No
- * value is parsed or checked, so dates, the IsActive flag and numbers such as RollNo stay exactly
- * as they were passed.
+ * value is parsed or checked beyond the constructor turning a missing (null) argument into an
+ * empty string, so dates, the IsActive flag and numbers such as RollNo otherwise stay exactly as
+ * they were passed.
  */
 package com.galvevia.Pojo;
 
 public class NotificationList_res {
 
     /**
-     * The empty-string defaults are overwritten by the only constructor, so a null argument leaves
-     * that field null rather than empty.
+     * The empty-string defaults also stand for a missing value: the only constructor stores an
+     * empty string in place of any null argument, so a freshly built record never holds null.
+     * The setters still store exactly what they are given.
      */
     String SendToAllId = "", Insertedon = "", Types = "", StudentFullName = "", RollNo = "", GRNo = "", InstituteName = "", CourseName = "", Standard = "",
             Division = "", TitleForMsg = "", Remarks = "", IsActive = "", StudentID = "", InsertedByName = "", SubjectName = "";
@@ -20,26 +22,26 @@
      * adjacent ones can be swapped without a compile error, so callers must match this order.
      */
     public NotificationList_res(String sendToAllId, String insertedon, String types, String studentFullName, String rollNo, String GRNo, String instituteName, String courseName, String standard, String division, String titleForMsg, String remarks, String isActive, String studentID, String insertedByName, String subjectName) {
-        SendToAllId = sendToAllId;
-        Insertedon = insertedon;
-        Types = types;
-        StudentFullName = studentFullName;
-        RollNo = rollNo;
+        SendToAllId = orEmpty(sendToAllId);
+        Insertedon = orEmpty(insertedon);
+        Types = orEmpty(types);
+        StudentFullName = orEmpty(studentFullName);
+        RollNo = orEmpty(rollNo);
         // The parameter GRNo has the field's exact name and shadows it, so this is needed here;
         // the other parameters differ from their fields in case.
-        this.GRNo = GRNo;
-        InstituteName = instituteName;
-        CourseName = courseName;
-        Standard = standard;
+        this.GRNo = orEmpty(GRNo);
+        InstituteName = orEmpty(instituteName);
+        CourseName = orEmpty(courseName);
+        Standard = orEmpty(standard);
         // This string field is separate from the Division class in the same package. Inside this
         // class, the name Division in an expression resolves to the field, not the type.
-        Division = division;
-        TitleForMsg = titleForMsg;
-        Remarks = remarks;
-        IsActive = isActive;
-        StudentID = studentID;
-        InsertedByName = insertedByName;
-        SubjectName = subjectName;
+        Division = orEmpty(division);
+        TitleForMsg = orEmpty(titleForMsg);
+        Remarks = orEmpty(remarks);
+        IsActive = orEmpty(isActive);
+        StudentID = orEmpty(studentID);
+        InsertedByName = orEmpty(insertedByName);
+        SubjectName = orEmpty(subjectName);
     }
 
     public String getSendToAllId() {
@@ -172,4 +174,12 @@
     public void setSubjectName(String subjectName) {
         SubjectName = subjectName;
     }
+
+    /**
+     * Keeps the empty-string default for a missing constructor argument; any other value,
+     * including the text "NULL", is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
